Editing a trainer profile today costs one server round trip per field. Each `updateTrainerInfo` call sends a single key/value pair, and the reply then replaces and saves the whole local profile. A screen that changes the intro and the years of experience fires two independent requests. If the second one fails, the profile is left half updated and there is no clean retry.

Two things are wanted. Callers should be able to send several fields in one update. A form should also be able to collect edits and submit them together, keeping unsent edits across a failed attempt. The trainer's `tid` must never be changeable through an update.

Right now the manager has exactly one write path, `updateTrainerInfo(feiledKey, feiledValue, viewCallback)`. It builds a `trainerApi.update` request whose data map holds `tid`, taken from `YeedrivingApplication.userModel.getRid()`, plus the one key/value pair. On success it parses the reply as a complete `TrainerModel`, stores it in the shared field, calls `save()` and then `onSuccess()`. The comment above the `put` already states the awkwardness: only one pair goes out per call, yet the reply is treated as the full profile.

In this program the profile edit screen calls it once per field, with `"selfIntro"`, `"tCNumber"`, `"tfid"` and `"experience"`. When a user changes the intro and the experience, that is two requests, two overwrites of the shared model and two writes to storage. Nothing ties them together. If the first succeeds and the second fails, memory and storage hold a profile with the new intro and the old experience. The view only learns about the second failure, and the value the user typed for it is gone unless the screen kept it somewhere.

The request format does not need to change to fix this. The update interface already takes a flat map with `tid` next to the changed keys. Sending several keys in the same map is the natural generalisation, and the server already has to cope with partial maps because today every call is partial. So the first piece is an overload `updateTrainerInfo(Map<String, Object> fields, ViewCallBack)` that sends all entries in one request. The single-field method becomes a thin wrapper that builds a one-entry map and delegates, so every existing call keeps its shape and its effect.

The second piece is staging. A form that edits fields one at a time should not have to build its own map and its own retry bookkeeping. I keep a `pendingChanges` map on the manager instance. `stageTrainerInfo(key, value)` records an edit, and `commitTrainerInfo(viewCallback)` sends everything staged in one request. `hasPendingTrainerInfo()` and `discardPendingTrainerInfo()` let a screen decide whether to warn on leaving or drop the edits. I use a `LinkedHashMap` so staging the same key twice replaces the earlier value and the order stays as the user entered it. The order probably does not matter to the server, but it makes the data predictable to inspect. Staged edits live only in memory. I deliberately do not persist them through `SimpleStorageUtil`, because that would add a new stored shape next to the `"trainer"` key that load code elsewhere might trip over.

What happens to staged entries after a commit needs care. I send a snapshot copy, not the live map, so anything staged while the request is in flight does not silently ride along without being acknowledged. On success I drop only the entries whose current staged value still equals what was sent. For example: stage `experience` = 3, commit, and before the reply arrives stage `experience` = 5. When the success comes back, the snapshot says 3 and the pending map says 5. The entry stays, and the next commit sends 5. Clearing everything on success would lose that 5. On failure nothing is removed, so the user can simply commit again. Equality allows for null values, because callers may legitimately stage a null to blank a field.

To let the commit path and the plain overload share the request code, I build one private `sendTrainerUpdate(fields, forgetStaged, viewCallback)`. It owns the `Conn`/`YCRequest`/`ModelCallback` wiring and only calls `forgetSentChanges` when asked. I considered wrapping the caller's `ViewCallBack` in an anonymous subclass that clears staged entries in `onSuccess`. But `ViewCallBack` is also handed to `Conn.startWithCallbacks`, and it may well declare more than `onSuccess` and `onFailure`. A wrapper would have to forward methods I cannot be sure of. Doing the bookkeeping inside `handleResponse`, before `viewCallback.onSuccess()`, avoids that. It also means the view sees an up-to-date `hasPendingTrainerInfo()` when it reacts.

The reply handling is now identical in three places: fetch, the plain update and the commit. So I pull the two lines that parse the reply into the shared model and save it into `applyTrainerReply(resp)`, placed next to `save()`. `requestTrainerInfo` uses it as well. Its comment shrinks to the part that is still informative, namely that memory and storage are both current before the view reacts. The full-replacement explanation moves to the helper's javadoc, where it applies to every caller. `requestOneTrainerInfo` stays as it is. It writes to `trainerModelForQuery`, not the shared profile, and its own behaviour is not part of this task.

Making several fields travel together opens one hazard that the single-pair form already had: a key of `"tid"`. Today, `updateTrainerInfo("tid", x, cb)` puts the rid first and then overwrites it with `x`, so the request addresses a different trainer. With maps and staging, a stray `"tid"` entry becomes easier to introduce by accident. So `checkFieldKey` rejects `"tid"` with an `IllegalArgumentException`, and it applies to the single-field call, the map overload and `stageTrainerInfo`. No current caller passes `"tid"`, so nothing that works today breaks. The remaining fields are still passed through unchecked, because the server remains the authority on which keys it accepts.

An empty map handed to the overload is a programming error, since sending only `tid` would just be a fetch with update semantics. So it throws `IllegalArgumentException` as well. An empty stage is different. A form might press "save" with nothing changed, and there the honest answer is that the profile already matches what the user wants. `commitTrainerInfo` therefore calls `onSuccess()` directly without touching the network. That callback is synchronous, which I spell out in the javadoc so a screen does not assume it always arrives later.

`clear()` is what the user manager calls on logout. It already installs and saves a blank model, and it now also empties `pendingChanges`. Each `TrainerManager` instance has its own staging map, so this matters mainly for a screen that clears and then reuses the same manager. Still, there is no state in which leftover edits for the previous trainer should be sent under the next trainer's rid, because `tid` is read from `userModel` at send time. The class header comment gains a sentence about multi-field and staged updates and about staged changes being in memory only. The `clear()` javadoc now mentions the dropped edits.

A concrete before and after: a screen updates `selfIntro` = "hello" and `experience` = 4. Today that is two calls. The first sends `{tid: rid, selfIntro: "hello"}`, the second `{tid: rid, experience: 4}`, and the model is replaced and saved twice. With staging, two `stageTrainerInfo` calls followed by `commitTrainerInfo` send one request with `{selfIntro: "hello", experience: 4, tid: rid}`. The model is replaced and saved once, and after success `hasPendingTrainerInfo()` is false. If that request fails instead, both entries stay staged, `onFailure` receives the server message as before, and a second commit resends both.

Threading is worth one thought. `pendingChanges` is a plain map. The callbacks from `Conn` probably arrive on the UI thread, just as the existing code already writes the shared model and calls views from them without synchronisation. Under that assumption, staging from the UI and forgetting in `handleResponse` cannot interleave. If `Conn` turns out to call back on a worker thread, the existing shared-model writes have the same exposure, so I stay consistent with the file rather than adding locking only here.

Tests should pin down several things. Staging two fields and committing produces exactly one `trainerApi.update` request whose data holds both fields and `tid`. A failed commit leaves both fields staged. A value restaged during flight survives the success. Committing with nothing staged reports success without a request. `"tid"` is rejected by all three entry points. The existing single-field call still sends `{tid, key}` and replaces the shared model.

@@ -4,8 +4,9 @@
  * empty model, then load swaps in the stored one if storage returns one, so the shared field is
  * non-null after construction. Fetch and update both identify the trainer by the user model's rid.
  * On success they replace the whole shared model with the parsed reply and save it before
- * notifying the view. Lookups of other trainers go to a separate static field and leave the shared
- * profile untouched.
+ * notifying the view. Updates may carry several fields in one request, either passed together or
+ * staged one by one on this manager and committed at once; staged changes live only in memory.
+ * Lookups of other trainers go to a separate static field and leave the shared profile untouched.
  */
 package com.galsavio.yeedriving.manager;
 
@@ -21,6 +22,7 @@
 import com.galsavio.yeedriving.utils.connection.callback.ViewCallBack;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,12 @@
 	 * the old key.
 	 */
 	private final String SP_KEY = "trainer";
+
+	/**
+	 * Profile changes staged by stageTrainerInfo and not yet accepted by the server. Staging a key
+	 * again replaces its value in place.
+	 */
+	private final Map<String, Object> pendingChanges = new LinkedHashMap<String, Object>();
 
 	public TrainerManager() {
 		YeedrivingApplication.trainerModel = new TrainerModel();
@@ -52,11 +60,21 @@
 	}
 
 	/**
+	 * Takes a trainerApi.fetch or trainerApi.update reply as the full profile: it replaces the shared
+	 * model rather than merging into it, and is saved before the caller notifies the view.
+	 */
+	private void applyTrainerReply(YCResponse resp) {
+		YeedrivingApplication.trainerModel = JSON.parseObject(resp.getData(), TrainerModel.class);
+		save();
+	}
+
+	/**
 	 * Persists the blank model as well, so a later load restores the blank profile and not the old
-	 * one.
+	 * one. Staged changes that were never committed are dropped too.
 	 */
 	public void clear() {
 		YeedrivingApplication.trainerModel = new TrainerModel();
+		pendingChanges.clear();
 		save();
 	}
 
@@ -81,11 +99,8 @@
 			@Override
 			public void handleResponse(List<YCResponse> respListOK) {
 				YCResponse resp = getResponse(request.getInterfaceName(), respListOK);
-				// The reply replaces the entire shared model rather than merging into it, and is
-				// saved before onSuccess so both memory and storage hold the new data when the
-				// view reacts.
-				YeedrivingApplication.trainerModel = JSON.parseObject(resp.getData(), TrainerModel.class);
-				save();
+				// Memory and storage both hold the new profile before the view reacts.
+				applyTrainerReply(resp);
 				viewCallback.onSuccess();
 			}
 
@@ -106,22 +121,52 @@
 	 * @param viewCallback
 	 */
 	public void updateTrainerInfo(final String feiledKey, final Object feiledValue, final ViewCallBack viewCallback) {
+		Map<String, Object> fields = new HashMap<String, Object>();
+		fields.put(feiledKey, feiledValue);
+		updateTrainerInfo(fields, viewCallback);
+	}
+
+	/**
+	 * 一次更新教练信息的多项属性
+	 * 
+	 * All entries go out in one trainerApi.update request next to the tid taken from the user
+	 * model. An empty map or a "tid" key is rejected with IllegalArgumentException.
+	 * 
+	 * @param fields
+	 * @param viewCallback
+	 */
+	public void updateTrainerInfo(final Map<String, Object> fields, final ViewCallBack viewCallback) {
+		if (fields.isEmpty()) {
+			throw new IllegalArgumentException("no trainer fields to update");
+		}
+		for (String feiledKey : fields.keySet()) {
+			checkFieldKey(feiledKey);
+		}
+		sendTrainerUpdate(fields, false, viewCallback);
+	}
+
+	/**
+	 * Sends one trainerApi.update request. When forgetStaged is set, staged changes still holding
+	 * the sent values are dropped once the server accepts them.
+	 */
+	private void sendTrainerUpdate(final Map<String, Object> fields, final boolean forgetStaged,
+			final ViewCallBack viewCallback) {
 		Conn conn = new Conn();
 		final YCRequest request = new YCRequest();
 		request.setInterface("trainerApi.update");
-		Map<String, Object> map = new HashMap<String, Object>();
+		Map<String, Object> map = new HashMap<String, Object>(fields);
 		map.put("tid", YeedrivingApplication.userModel.getRid());
-		// Only one key/value pair is sent per call, yet the reply is taken as the full profile and
-		// replaces the local copy.
-		map.put(feiledKey, feiledValue);
 		request.addProperty("data", map);
 		conn.addRequest(request);
 		conn.startWithCallbacks(viewCallback, new ModelCallback() {
 			@Override
 			public void handleResponse(List<YCResponse> respListOK) {
 				YCResponse resp = getResponse(request.getInterfaceName(), respListOK);
-				YeedrivingApplication.trainerModel = JSON.parseObject(resp.getData(), TrainerModel.class);
-				save();
+				// Even a partial update is answered with the full profile.
+				applyTrainerReply(resp);
+				if (forgetStaged) {
+					forgetSentChanges(fields);
+				}
 				viewCallback.onSuccess();
 			}
 
@@ -175,4 +220,63 @@
 		});
 	}
 
+	// 暂存修改
+
+	/**
+	 * 暂存教练信息的某一项属性，等待一起提交
+	 * 
+	 * Nothing is sent until commitTrainerInfo; a "tid" key is rejected.
+	 * 
+	 * @param feiledKey
+	 * @param feiledValue
+	 */
+	public void stageTrainerInfo(final String feiledKey, final Object feiledValue) {
+		checkFieldKey(feiledKey);
+		pendingChanges.put(feiledKey, feiledValue);
+	}
+
+	public boolean hasPendingTrainerInfo() {
+		return !pendingChanges.isEmpty();
+	}
+
+	public void discardPendingTrainerInfo() {
+		pendingChanges.clear();
+	}
+
+	/**
+	 * 提交所有暂存的修改
+	 * 
+	 * Sends a snapshot of the staged changes in one request. On success the sent entries are
+	 * dropped unless they were staged again with another value meanwhile; on failure all of them
+	 * stay staged for another try. With nothing staged no request is made and onSuccess is called
+	 * at once.
+	 * 
+	 * @param viewCallback
+	 */
+	public void commitTrainerInfo(final ViewCallBack viewCallback) {
+		if (pendingChanges.isEmpty()) {
+			viewCallback.onSuccess();
+			return;
+		}
+		sendTrainerUpdate(new LinkedHashMap<String, Object>(pendingChanges), true, viewCallback);
+	}
+
+	private void forgetSentChanges(Map<String, Object> sent) {
+		for (Map.Entry<String, Object> entry : sent.entrySet()) {
+			if (!pendingChanges.containsKey(entry.getKey())) {
+				continue;
+			}
+			Object current = pendingChanges.get(entry.getKey());
+			if (current == null ? entry.getValue() == null : current.equals(entry.getValue())) {
+				pendingChanges.remove(entry.getKey());
+			}
+		}
+	}
+
+	private void checkFieldKey(String feiledKey) {
+		if ("tid".equals(feiledKey)) {
+			throw new IllegalArgumentException("tid identifies the trainer and cannot be updated");
+		}
+	}
+
 }
